When a payment-code refresh comes back empty, comes back null or fails, the records screen only switches on the empty view. The payment-code list stays visible with the rows of the previous reply, and load-more stays enabled on it. The held records object still belongs to that earlier reply, so an error or "no records" message can sit beside rows that no longer apply, and a scroll could page onto them. A refresh replaces what is shown, so the empty or error state should be the only thing left on screen, with no old rows or paging behind it.

This callback handles a reply that is meant to replace the shown payment-code rows. The success path with rows does that thoroughly. It puts a fresh `paymentCodeRecordData` in place, decides whether `paymentCodeList` may load more, makes `paymentCodeList` the only visible list, hides `emptyView` and hands the new object to `paymentCodeAdapter`. The other outcomes do much less. A null reply, a reply with a null or empty `list`, a network error code ("119", "110", "112") and a server error that `handleErrorCode` does not handle all just make `emptyView` visible and set its state, the last one also showing a toast of `errMsg`. The comment in `onSuccess` even says so: the visibility of the lists and `paymentCodeRecordData` are left as they were.

Leaving them as they were is the problem. Suppose the user has a page of rows on screen, load-more is on, and the next refresh returns a reply whose `list` has size 0. Today `emptyView` becomes VISIBLE with NO_RECORDS. `paymentCodeList` stays VISIBLE, the adapter still holds the old `showList`, `setLoadEnable` is still true, and `paymentCodeRecordData` still carries the old page data. So the "no records" state and stale rows are shown together, and a scroll to the bottom can start a load-more. That load-more would append to an object describing a query the user has already replaced. With error code "110" the outcome is the same, only with NETWORK_ERROR. With the new lines, both cases hide `paymentCodeList` and the other three lists, switch load-more off, and pass the adapter an object whose `showList` is empty. Only `emptyView` remains.

I want one helper that performs this cleanup, with each empty or error branch calling it before it sets up `emptyView`. The helper calls `paymentCodeList.setLoadEnable(false)` and hides `paymentCodeList`, `mealTicketsList`, `readymoneyList` and `payList`, which are the same four lists the success path manages. It then installs a new, empty `paymentCodeRecordData` and gives it to `paymentCodeAdapter.setData`. The adapter is therefore emptied through the same call the success path already uses. I do not reach for anything on the adapter or the fragment that this file does not already call.

I considered setting `paymentCodeRecordData` to null instead of an empty object. I rejected it for two reasons. I do not know how `paymentCodeAdapter.setData` handles null. And `PaymentCodeRecordsMoreCallback` appends to this object, so a null there could fail later in code I am not changing. An object whose `showList` is an empty list is safe under both. With load-more switched off, the more-callback should not be reached at all for this state. If it somehow is, it probably finds a list it can append to.

Building that empty object overlaps with what the success path already does by hand: a new `PaymentCodeRecordsData`, then `page`, `serverTime` and `totalAmount` copied from the reply. So I factor construction into a second helper. It takes an optional source reply, copies those three fields when the source is non-null, and always gives the object a fresh empty `showList`. The success path then only needs `addAll(data.list)`. Its old branch, which created `showList` when null and cleared it otherwise, becomes unnecessary, and its comment has to be rewritten to say that `showList` starts empty on the new object. The rows still end up exactly as before: the new `showList` holds precisely `data.list`.

For the empty-list reply I pass the reply as the source, so `page`, `serverTime` and `totalAmount` survive on the object handed to the adapter. If the adapter shows something like a total above the rows, it then reflects the current query rather than nothing. For the null reply and for failures there is no reply to copy from, so I pass null and those fields keep whatever defaults `PaymentCodeRecordsData` has.

In `onFailure`, the cleanup goes into the network-error branch and into the `!handleErrorCode(errCode)` branch, before `emptyView` is set up. When `handleErrorCode` returns true, I leave everything untouched. That path is already handled elsewhere in the fragment, probably by something like a login redirect, and wiping the list there is not this callback's decision. The toast of `errMsg` and the SERVER_ERROR state stay as they are, and so do `dismissLoading` and the error-code comparisons.

Several comments become false and need rewriting. The header says a null or empty reply "shows emptyView instead", which should now say that the previous rows are dropped and the lists hidden. The `onSuccess` comment about leaving visibility and data alone has to describe the new behaviour. The `showList` comment changes as described above. The comment above the error branch in `onFailure` should mention that the stale rows are cleared along with the server-error state and the toast.

On edge cases: a null reply and an empty reply now differ only in the empty-view state and in whether `page`, `serverTime` and `totalAmount` are kept. A reply whose `list` is null takes the same path as an empty one, because the existing condition covers both. On a full page, the success path's load-more rule (`data.list.size() == fragment.pageSize && fragment.pageNo < data.page.pageCount`) is unchanged. `onFinish` still hides loading and calls `onLoadFinish`, so hiding `paymentCodeList` beforehand does not leave it in a loading state. The creation in `RecordFragment` with `new PaymentCodeRecordsCallback(this)` keeps working, because the constructor and the `Callback` methods keep their signatures and both helpers are private.

A test should pin down that, after a successful refresh with rows, a following empty reply leaves `paymentCodeList` GONE, load-more disabled, and the adapter holding an object with an empty `showList` whose `page` matches the empty reply. It should also check that failures with "110" and with an unhandled server code produce the same cleared state, while a code that `handleErrorCode` accepts leaves the previous rows and visibility untouched. A further case should confirm that a non-empty reply still yields a `showList` equal to `data.list` and the same load-more decision as before.

@@ -1,8 +1,10 @@
 /*
  * Handles a payment-code records reply that replaces the shown rows. A non-empty reply puts a new
  * paymentCodeRecordData in place, fills its showList and passes it to paymentCodeAdapter, leaving
- * paymentCodeList as the only visible list. A null or empty reply shows emptyView instead. The
- * object built here is the one PaymentCodeRecordsMoreCallback later appends to.
+ * paymentCodeList as the only visible list. A null or empty reply, and a failure the fragment does
+ * not handle itself, drop the rows of any earlier reply, hide every list, switch off loading more
+ * and leave emptyView as the only visible view. The object built here is the one
+ * PaymentCodeRecordsMoreCallback later appends to.
  */
 package com.jd.voucher.ui.fragment;
 
@@ -35,22 +37,21 @@
     public void onSuccess(Object result, String code) {
         PaymentCodeRecordsData data = (PaymentCodeRecordsData) result;
 
-        // A null reply or an empty list only shows emptyView; the visibility of the lists and
-        // paymentCodeRecordData are left as they were.
+        // A null reply or an empty list drops the rows of any earlier reply and leaves emptyView
+        // as the only visible view of the records area.
         if (null == data) {
+            clearPaymentCodeRecords(null);
             fragment.emptyView.setVisibility(View.VISIBLE);
             fragment.emptyView.setEmptyState(EmptyState.SERVER_ERROR);
         } else {
             if (null == data.list || data.list.size() == 0) {
+                clearPaymentCodeRecords(data);
                 fragment.emptyView.setVisibility(View.VISIBLE);
                 fragment.emptyView.setEmptyState(EmptyState.NO_RECORDS);
             } else {
                 // Only page, serverTime and totalAmount are copied from the reply; its rows reach
                 // the new object through showList further down.
-                fragment.paymentCodeRecordData = new PaymentCodeRecordsData();
-                fragment.paymentCodeRecordData.page = data.page;
-                fragment.paymentCodeRecordData.serverTime = data.serverTime;
-                fragment.paymentCodeRecordData.totalAmount = data.totalAmount;
+                fragment.paymentCodeRecordData = newPaymentCodeRecordData(data);
                 // 返回满页(10条)且未到最后一页时允许加载更多
                 if (data.list.size() == fragment.pageSize && fragment.pageNo < data.page.pageCount) {
                     fragment.paymentCodeList.setLoadEnable(true);
@@ -62,14 +63,8 @@
                 fragment.readymoneyList.setVisibility(View.GONE);
                 fragment.payList.setVisibility(View.GONE);
                 fragment.emptyView.setVisibility(View.GONE);
-                // showList is created when the new object has none and cleared otherwise, so it
-                // ends up holding exactly this reply's rows.
-                if (fragment.paymentCodeRecordData.showList == null) {
-                    fragment.paymentCodeRecordData.showList = new ArrayList<>();
-                }
-                else {
-                    fragment.paymentCodeRecordData.showList.clear();
-                }
+                // showList starts out empty on the new object, so it ends up holding exactly this
+                // reply's rows.
                 fragment.paymentCodeRecordData.showList.addAll(data.list);
 
                 fragment.paymentCodeAdapter.setData(fragment.paymentCodeRecordData);
@@ -85,13 +80,15 @@
     	// 网络相关错误码
     	if(errCode.equals("119") || errCode.equals("110") || 
 				errCode.equals("112")){
+    		clearPaymentCodeRecords(null);
     		fragment.emptyView.setVisibility(View.VISIBLE);
     		fragment.emptyView.setEmptyState(EmptyState.NETWORK_ERROR);
     	}else{
     	
-	        // When handleErrorCode returns false, the error appears both as the server-error state
-	        // and as a toast of errMsg.
+	        // When handleErrorCode returns false, the rows of any earlier reply are dropped and the
+	        // error appears both as the server-error state and as a toast of errMsg.
 	        if (!fragment.handleErrorCode(errCode)) {
+	            clearPaymentCodeRecords(null);
 	            fragment.emptyView.setVisibility(View.VISIBLE);
 	            fragment.emptyView.setEmptyState(EmptyState.SERVER_ERROR);
 	
@@ -100,4 +97,38 @@
     	}
     }
 
+
+    /**
+     * Builds a new records object for the payment-code list. When a reply is given, its page,
+     * serverTime and totalAmount are copied; the rows are not. showList always starts out as a
+     * new empty list.
+     */
+    private PaymentCodeRecordsData newPaymentCodeRecordData(PaymentCodeRecordsData source) {
+        PaymentCodeRecordsData recordData = new PaymentCodeRecordsData();
+        if (null != source) {
+            recordData.page = source.page;
+            recordData.serverTime = source.serverTime;
+            recordData.totalAmount = source.totalAmount;
+        }
+        recordData.showList = new ArrayList<>();
+        return recordData;
+    }
+
+
+    /**
+     * Removes the rows of any earlier reply before emptyView is shown: switches off loading more,
+     * hides every list and hands paymentCodeAdapter a new paymentCodeRecordData whose showList is
+     * empty, so PaymentCodeRecordsMoreCallback never appends to rows of an older query.
+     */
+    private void clearPaymentCodeRecords(PaymentCodeRecordsData source) {
+        fragment.paymentCodeList.setLoadEnable(false);
+        fragment.paymentCodeList.setVisibility(View.GONE);
+        fragment.mealTicketsList.setVisibility(View.GONE);
+        fragment.readymoneyList.setVisibility(View.GONE);
+        fragment.payList.setVisibility(View.GONE);
+
+        fragment.paymentCodeRecordData = newPaymentCodeRecordData(source);
+        fragment.paymentCodeAdapter.setData(fragment.paymentCodeRecordData);
+    }
+
 }
